copyFormular copies two bundled assets, formular.db and the SSL certificate, into the root directory with two nearly identical blocks. The directory creation, empty-file check, stream copy and error handling all appear twice, so a fix to one can easily miss the other. Both copies should share one routine, and what lands on disk should stay exactly as today.

Today copyFormular runs the same procedure twice inline. It builds the root directory and target file, creates them if missing, and opens the asset. It copies only when the target length is below 1 and closes the stream. It catches FileNotFoundException without touching the file, IOException by deleting the part-written target, and any other Exception by printing. Only four things differ between the two blocks: which asset is opened, which target name is written, and the two log prefixes. The certificate block also picks its source asset with ENV.isUat after the target file already exists, and then logs the chosen source. These 40-odd duplicated lines are the real weakness. The error handling in particular, the delete on IOException, has to be kept identical by hand.

I want one private routine that takes the root path, the asset name, the target name and the two log prefixes. It should hold the first block's body almost unchanged. I keep the parameter names modeFilePath and modeFileName so the existing mkdirs, createNewFile and delete lines read exactly as before. Only the asset open and the two log calls become parameterised. copyFormular then reads the root directory once and makes two calls. For the certificate it decides the source up front: ssl_public.pem under UAT, ssl_public_prd.pem otherwise, always written as ssl_public.pem. I considered passing a flag for "environment-dependent source" into the helper. That would push certificate knowledge into a generic copier. Passing the asset and target names separately is simpler and already covers the one case where they differ.

The log texts keep their prefixes, "copyFormular::" and "复制formular.db到sd卡指定路径！！！" for the database, and "ssl_public.pem::" and "ssl_public.pem到sd卡指定路径！！！" for the certificate. The log naming the chosen source, source name plus "::" plus the target path, now comes before the certificate copy rather than after the target file is created. Only the order of debug lines shifts. Calling ENV.isUat before instead of after createNewFile changes nothing, since it only reads the environment. Each copy still has its own try, so a missing formular.db asset still leaves the certificate copy free to run. The comments on the empty-file rule and the certificate naming move with the code so they stay true.

For example, on a fresh non-UAT install both targets are created empty. formular.db is filled from the formular.db asset, and ssl_public.pem is filled from ssl_public_prd.pem. That holds before and after. With an existing 2048-byte formular.db, the length check fails in both versions, the asset is opened and closed, and the file is kept. A test should pin these cases: an empty target gets copied, a non-empty one is left alone, a non-UAT run stores the prd content under ssl_public.pem, and an IOException during the copy deletes that target only.

Nothing outside the class calls the new routine, and copyFormular keeps its public signature.

@@ -392,15 +392,30 @@
      * 复制公式文件及证书文件
      */
     public void copyFormular() {
-        // Copies formular.db from assets into the root directory only when the target is empty. A
-        // new install creates a zero-length file first, sees length 0 and copies; a non-empty file
-        // from an earlier run is kept as it is.
-        String modeFileName = "formular.db";
         String modeFilePath = GTConfig.instance().getRootDirectory();
+        copyAssetIfEmpty(modeFilePath, "formular.db", "formular.db", "copyFormular::", "复制formular.db到sd卡指定路径！！！");
+
+        // The certificate always lands under the ssl_public.pem name. Only the source asset
+        // depends on ENV.isUat, so outside UAT the content of ssl_public_prd.pem is stored as
+        // ssl_public.pem. A certificate already copied stays in place when the environment
+        // changes later.
+        String modeFileSSLName = "ssl_public.pem";
+        String modeFileSSLAsset = ENV.isUat() ? modeFileSSLName : "ssl_public_prd.pem";//测试用ssl_public.pem
+        Logger.e(modeFileSSLAsset + "::" + new File(modeFilePath + "/" + modeFileSSLName).getPath());
+        copyAssetIfEmpty(modeFilePath, modeFileSSLAsset, modeFileSSLName, "ssl_public.pem::", "ssl_public.pem到sd卡指定路径！！！");
+    }
+
+    /**
+     * Copies the asset assetName into modeFilePath/modeFileName only when the target is empty. A
+     * new install creates a zero-length file first, sees length 0 and copies; a non-empty file
+     * from an earlier run is kept as it is. pathTag and copyTag prefix the two log lines.
+     */
+    private void copyAssetIfEmpty(String modeFilePath, String assetName, String modeFileName,
+                                  String pathTag, String copyTag) {
         try {
             File mWorkSpaceDir = new File(modeFilePath);
             File mFile = new File(modeFilePath + "/" + modeFileName);
-            Logger.e("copyFormular::" + mFile.getPath());
+            Logger.e(pathTag + mFile.getPath());
             // The directory is created first so that createNewFile has a parent to create the file
             // in.
             if (!mWorkSpaceDir.exists()) {
@@ -411,9 +426,9 @@
                 mFile.createNewFile();
             }
             // The asset is opened even when no copy is needed, and closed after the length check.
-            InputStream mInputStream = getAssets().open(modeFileName);
+            InputStream mInputStream = getAssets().open(assetName);
             if (mFile.length() < 1) {
-                Logger.e("复制formular.db到sd卡指定路径！！！" + mFile.getPath() + mFile.exists());
+                Logger.e(copyTag + mFile.getPath() + mFile.exists());
                 FileOutputStream mOutputStream = new FileOutputStream(mFile);
                 byte[] buffer = new byte[1024];
                 int length;
@@ -431,53 +446,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             new File(modeFilePath + "/" + modeFileName).delete(); // a part-written copy is made again next time
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The certificate always lands under the ssl_public.pem name. Only the source asset
-        // depends on ENV.isUat, so outside UAT the content of ssl_public_prd.pem is stored as
-        // ssl_public.pem.
-        String modeFileSSLName = "ssl_public.pem";
-        try {
-            String modeFileSSLPrdName = "ssl_public_prd.pem";
-            File mWorkSpaceDir = new File(modeFilePath);
-            File mFile = new File(modeFilePath + "/" + modeFileSSLName);
-            Logger.e("ssl_public.pem::" + mFile.getPath());
-            if (!mWorkSpaceDir.exists()) {
-                mWorkSpaceDir.mkdirs();
-            }
-            if (!mFile.exists()) {
-                Logger.e("创建文件！！！");
-                mFile.createNewFile();
-            }
-            InputStream mInputStream;
-            if (ENV.isUat()) {//测试用这个文件
-                mInputStream = getAssets().open(modeFileSSLName);
-                Logger.e("ssl_public.pem::" + mFile.getPath());
-            } else {
-                mInputStream = getAssets().open(modeFileSSLPrdName);
-                Logger.e("ssl_public_prd.pem::" + mFile.getPath());
-            }
-            // The same empty-file rule applies here. A certificate already copied stays in place
-            // when the environment changes later.
-            if (mFile.length() < 1) {
-                Logger.e("ssl_public.pem到sd卡指定路径！！！" + mFile.getPath() + mFile.exists());
-                FileOutputStream mOutputStream = new FileOutputStream(mFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = mInputStream.read(buffer)) != -1) {
-                    mOutputStream.write(buffer, 0, length);
-                }
-                mOutputStream.flush();
-                mOutputStream.close();
-            }
-            mInputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            new File(modeFilePath + "/" + modeFileSSLName).delete(); // a part-written copy is made again next time
         } catch (Exception e) {
             e.printStackTrace();
         }
